The transaction row binding repeats itself. It looks up the same list entry again for every field. Its BUY/SELL branches differ only in the colour, and its date handling is spread across a nullable local and several checks. The row should show exactly what it shows today, but the code should be short enough that the binding logic can be read at a glance and changed safely.

Right now onBindViewHolder calls arrayList.get(position) for every value it shows: name, units, status, amount, price, service type (three times), date (twice) and image path. The BUY/SELL block has two branches that both call setText with getSERVICE_TYPE() and differ only in the colour resource. The date block declares a Date as null and parses inside a try. It writes "null" in an else branch, builds the output formatter anyway, and then checks the date for null again before setting the label. None of this is wrong, but the same row item is fetched about a dozen times, and the date flow can only be followed by tracking when date may still be null.

I want to fetch the row item once into a local and read every field from it. For the service type, I pick the colour resource with a conditional first and then call setText and setTextColor once each. I keep the equals("BUY") check first, so the order of evaluation stays the same. An idea that comes to mind is moving the date formatting into a helper method. But the two SimpleDateFormat instances and the fallback behaviour are only a few lines. A null/else split with the try inside the parse branch already makes every outcome visible in one spot without a new method.

Behaviour has to stay identical, and that includes the odd cases. A null TXN_DATE still writes the literal text "null". A string that fails to parse still only prints the stack trace and leaves transactionDate untouched. On a recycled row that means the previous row's date stays visible, as it does today. SimpleDateFormat.parse never returns null; it throws ParseException. So setting the text right after a successful parse covers exactly the cases where the old date!=null check passed. The comments about locale, the 24-hour clock with an AM/PM marker and the default time zone stay true, because the patterns are unchanged. I update the comment on the null and unparseable cases so it describes the new shape. The comments on rounding and the image URL still hold as written.

Some examples. A row with SERVICE_TYPE "SELL" and COIN_UNIT 3.14159 shows "SELL" in red with price "3.14", both before and after. A row with TXN_DATE "2023-05-01T10:15:30.000Z" is parsed and formatted with "MMM dd, yyyy, HH:mm:ss a" in the device zone either way. A TXN_DATE of "2023-05-01" throws ParseException in both versions and leaves the label alone. A null SERVICE_TYPE still throws a NullPointerException at equals before the BUY/SELL label is set, as it does now.

A test for this should bind rows with "BUY", "SELL" and a lowercase "buy", and check the text and colour of each: only the exact "BUY" is green. It should also check that a null date shows "null", that an unparseable date keeps the label's earlier text, and that a valid ISO timestamp produces the formatted string. No imports change: DateFormat, SimpleDateFormat, Date and ParseException are all still used. The constructor and the way the Transactions activity builds the adapter are unaffected.

@@ -45,49 +45,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionListAdapter.ViewHolder holder, int position) {
-        holder.name.setText(arrayList.get(position).getCOIN_NAME());
+        GetUserBuyInfoModel item = arrayList.get(position);
+        holder.name.setText(item.getCOIN_NAME());
         // Rounds to two decimals through a long: 3.14159 becomes 314.159, then 314, then 3.14.
         // String.valueOf drops trailing zeros, so 2.5 stays "2.5".
-        holder.price.setText(String.valueOf(Math.round(arrayList.get(position).getCOIN_UNIT() * 100.0) / 100.0));
-        holder.transactionStatus.setText(arrayList.get(position).getTXN_STATUS());
-        holder.coinAmount.setText("Coin Amount: "+arrayList.get(position).getAMOUNT());
-        holder.total.setText("Coin Price: "+arrayList.get(position).getCOIN_PRICE());
+        holder.price.setText(String.valueOf(Math.round(item.getCOIN_UNIT() * 100.0) / 100.0));
+        holder.transactionStatus.setText(item.getTXN_STATUS());
+        holder.coinAmount.setText("Coin Amount: "+item.getAMOUNT());
+        holder.total.setText("Coin Price: "+item.getCOIN_PRICE());
         // The comparison is exact and case-sensitive. Only "BUY" is green; any other service type,
         // such as "SELL", is shown in red.
-        if (arrayList.get(position).getSERVICE_TYPE().equals("BUY")){
-            holder.buyAndSellName.setText(arrayList.get(position).getSERVICE_TYPE());
-            holder.buyAndSellName.setTextColor(context.getResources().getColor(R.color.green_verification_color));
-        }
-        else {
-            holder.buyAndSellName.setText(arrayList.get(position).getSERVICE_TYPE());
-            holder.buyAndSellName.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        int serviceColor = item.getSERVICE_TYPE().equals("BUY") ? R.color.green_verification_color : R.color.red;
+        holder.buyAndSellName.setText(item.getSERVICE_TYPE());
+        holder.buyAndSellName.setTextColor(context.getResources().getColor(serviceColor));
 
         // Expects a date, a 'T', a time with milliseconds and an offset such as +05:30 or Z.
         // Because it is built with the default locale, parsing follows that locale.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Date date = null;
-        try {
-            // A null date writes the literal text "null". A string that can't be parsed is only
-            // printed to the log, so date stays null and the label is not set on this bind.
-            if (arrayList.get(position).getTXN_DATE()!=null){
-                date = format.parse(arrayList.get(position).getTXN_DATE());
-            }
-            else {
-                holder.transactionDate.setText("null");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // HH is the 24-hour clock, followed by an AM/PM marker. The formatted value is in the
         // device's default time zone.
         DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss a");
-        if (date!=null){
-            String strDate = formatter.format(date);
-            holder.transactionDate.setText(strDate);
+        // A null date writes the literal text "null". A string that can't be parsed is only
+        // printed to the log, and the label is not set on this bind.
+        String txnDate = item.getTXN_DATE();
+        if (txnDate==null){
+            holder.transactionDate.setText("null");
+        }
+        else {
+            try {
+                Date date = format.parse(txnDate);
+                holder.transactionDate.setText(formatter.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The image URL is ApiClient.baseUrlImage plus the model's COIN_IMAGE path.
-        Glide.with(context).load(ApiClient.baseUrlImage+arrayList.get(position).getCOIN_IMAGE()).into(holder.imageView);
+        Glide.with(context).load(ApiClient.baseUrlImage+item.getCOIN_IMAGE()).into(holder.imageView);
 
     }
 
